The deposit history detail arguments can only be read from a Bundle that stores the deposit id under the one navigation key. Callers whose Bundle holds the id under another name should be able to say which key to read, with the same strictness about missing or null ids. Existing calls must behave as before.

Today fromBundle takes only a Bundle, so the caller has no say in which entry supplies depositId. The class comment states the contract: the key must be present and its string non-null, otherwise IllegalArgumentException is thrown. That suits arguments delivered by navigation. It is awkward for a Bundle filled by other code, such as a result or an extras Bundle with its own naming, because the caller has to copy the id into a second Bundle first.

I want a second fromBundle that takes the key as well. A default value for a new parameter on the present function looks shorter, but with @JvmStatic alone the JVM method that takes just a Bundle would disappear. The Navigation library's navArgs delegate looks up fromBundle reflectively by exactly that signature, so the one-argument function has to stay as it is. A separate overload leaves it alone and is callable from Java too. Calling the constructor directly is also possible, but then each caller has to repeat the presence and null checks.

Take a Bundle whose only entry is "selectedDeposit" mapped to "D-1042". At present there is no way to point fromBundle at that entry, and the one-argument call probably throws because its own key is absent. With the overload, fromBundle(bundle, "selectedDeposit") gives an instance whose depositId is "D-1042". If the same entry holds the Long 1042 instead, containsKey returns true but getString returns null, so the call throws IllegalArgumentException. The message therefore says that the value is null or not a string, and both messages include the key, since the caller chose it.

The overload sets the class loader before any lookup, so that values are unparcelled with this class's loader. The class comment also needs to mention the caller's key. Tests should pin down the successful read, a missing key, a null value and a non-string value, plus a one-argument call to confirm that it still resolves to the existing function.

@@ -1,6 +1,7 @@
 /*
  * Carries the single depositId the history detail screen needs, rebuilt from a navigation Bundle
- * by fromBundle. fromBundle requires the key to be present and its string non-null, and throws
+ * by fromBundle, either from the navigation argument's own key or from a key the caller names.
+ * Both forms of fromBundle require the key to be present and its string non-null, and throw
  * IllegalArgumentException otherwise. Equality and hashing rest on depositId alone, so two
  * instances with the same id are interchangeable. toString puts text produced by a_2.b in front of
  * the id.
@@ -63,6 +64,23 @@
 
     companion object {
 
+        /**
+         * Reads the deposit id from [key] instead of the navigation argument's own key, for bundles
+         * filled by code that stores the id under another name.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, key: String): DepositHistoryDetailFragmentArgs {
+            // Set before any lookup, so values are unparcelled with this class's loader.
+            bundle.setClassLoader(DepositHistoryDetailFragmentArgs::class.java.classLoader)
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("No deposit id under key \"$key\"")
+            }
+            // getString also returns null when the value is not a string.
+            val id = bundle.getString(key)
+                ?: throw IllegalArgumentException("Deposit id under key \"$key\" is null or not a string")
+            return DepositHistoryDetailFragmentArgs(id)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DepositHistoryDetailFragmentArgs {
             // Set before any lookup, so values are unparcelled with this class's loader.
